The version 10 store used by the migration tests only ever holds one hotspot, so a migration that loses or mixes up passwords across several saved hotspots would go unnoticed. Cover a store with more than one, checking that each keeps its own password.

The helper version10Store builds its Hotspot class from a fixed list with exactly one row, id "a" with onlinePassword "pw". Any test that starts from it can only say something about that row. A real user probably has several saved hotspots, and the move from onlinePassword to password is a per-row matter: a migration that handles only the first row, or writes one value into all of them, would give the right answer for a list of one.

I want the helper to accept the hotspots it should contain, as a map from id to online password, with the present single row as the default. The wipe test calls version10Store() with no argument, and that call still yields id "a", onlinePassword "pw", localPassword "x" and privacy 1. The alternative is to build a second store by hand inside a new test, but that repeats the Package, Notification and User entries and lets the two descriptions of version 10 drift apart. Putting a second row in the shared store for everyone would disturb whatever other tests expect of its contents.

With the map "a" to "first" and "b" to "second", the helper gives two Hotspot rows, each with its own onlinePassword and the same localPassword and privacy. Today there is no way to ask it for that. After migrating from 10 to 11, the new case expects exactly two rows, "a" with "first" and "b" with "second", in that order. Comparing whole rows also means that a leftover onlinePassword, localPassword or privacy on the second row fails the check.

The passwords have to differ, otherwise a value copied from one row to the other would pass. The list built from the map needs to be mutable, as the present one is, since the migration works on the store in place. I expect DataMigration to treat all rows alike already, so this should need no change outside the tests, but that still has to be confirmed by running them.

@@ -41,8 +41,11 @@
         assertEquals("new", Realm.getDefaultInstance().where(Hotspot::class.java).equalTo("id", Hotspot.generateID("aa:bb", "Cafe")).findFirst()!!.password)
     }
 
-    private fun version10Store() = mutableMapOf(
-        "Hotspot" to mutableListOf(mutableMapOf<String, Any>("id" to "a", "onlinePassword" to "pw", "localPassword" to "x", "privacy" to 1)),
+    // The map gives the online password of each stored hotspot by its id.
+    private fun version10Store(passwords: Map<String, String> = mapOf("a" to "pw")) = mutableMapOf(
+        "Hotspot" to passwords.map { (id, password) ->
+            mutableMapOf<String, Any>("id" to id, "onlinePassword" to password, "localPassword" to "x", "privacy" to 1)
+        }.toMutableList(),
         "Package" to mutableListOf(mutableMapOf<String, Any>("id" to "p")),
         "Notification" to mutableListOf(mutableMapOf<String, Any>("id" to "n")),
         "User" to mutableListOf(mutableMapOf<String, Any>("id" to "u")))
@@ -59,6 +62,18 @@
     }
 
     @Test
+    fun migrationFromVersion10KeepsThePasswordOfEachHotspot() {
+        val store = version10Store(mapOf("a" to "first", "b" to "second"))
+        // Every row is carried over, not only the first, and each keeps its own password.
+        DataMigration().migrate(DynamicRealm(store), 10, 11)
+        assertEquals(
+            listOf(
+                mapOf("id" to "a", "password" to "first"),
+                mapOf("id" to "b", "password" to "second")),
+            store["Hotspot"])
+    }
+
+    @Test
     fun migrationFromBeforeVersion10WipesEverythingWithTheOldClasses() {
         val store = version10Store()
         // Starting from 9, every class is removed, the kept ones too.
